The crash report uploader treats every entry in the crash directory as a saved report. Anything else that ends up there, such as a half-written or temporary file, a file from some other feature, or a subdirectory, is read as JSON. If it happens to parse, it is posted to the crash endpoint. If it does not, it is deleted. With crash reporting turned off, every entry is wiped. Only the regular crash-<time>.json files the crash handler saves should be uploaded or deleted. Everything else in the directory should be left untouched, so unrelated data is neither sent nor destroyed.

Right now `invokeSuspend` calls `crashDir.listFiles()` and passes the whole array to `CharArrays.sortedWith` with `OrderComparator(1)`. That sort orders names ascending, and the comment relies on reports being named crash-<time>.json so that the oldest comes first. Nothing checks the names. Nothing checks that an entry is a regular file either. Every element of `files` ends up in `sorted`, and both branches after the sort act on it.

The disabled branch is the bluntest case. When `crashReportingEnabled` is false, the iterator calls `delete()` on every entry, whatever it is. The enabled loop is almost as bad. Each entry goes through `FileText.readText` and `new JSONObject`. A failure of either becomes a `Failure`, the parsed value turns into null, and the entry is deleted with the "would fail on every run" reasoning. Any stray file that is not valid JSON gets thrown away. A stray file that happens to hold a JSON object gets posted to /api/v1/crash and then deleted once the server answers with a final status.

Take a concrete directory holding crash-1700000000000.json, a file named crash-1700000000001.json.tmp, and an empty subdirectory named old. Today the sorted order is the .json report, then the .tmp file, then old. The report uploads. The .tmp file is parsed, and either gets uploaded as if it were a report or gets deleted as unreadable. For old, `readText` probably throws on a directory, so it becomes a Failure and `report.delete()` removes it because it is empty. With reporting disabled, all three are deleted. Under the intended behaviour only crash-1700000000000.json is touched in either mode, and the other two entries survive the run.

The cause is simply that the file list is never narrowed to what the header comment calls "saved crash reports". The fix belongs right after `listFiles()`. I will collect the entries that qualify into an `ArrayList<File>`, turn that back into an array with `toArray(new File[0])`, and hand it to `CharArrays.sortedWith` the same way the raw array is handed over today. The comparator and the comment about mode 1 stay valid, because the sorted elements are still crash-<time>.json names. Both the disabled branch and the upload loop read from `sorted`, so one filter covers both.

I considered filtering inside each branch instead, for example skipping non-matching names in the for loop and in the iterator loop. That duplicates the rule in two places and still sorts entries that are never used. Filtering once before the sort keeps the rule in one spot. I also thought about keying off the parse outcome, so that anything that parses as JSON counts as a report. That keeps exactly the wrong property: foreign JSON files would still be uploaded.

The rule goes into a small private static helper next to `invokeSuspend`. It returns false for null and for anything where `isFile()` is false, which excludes subdirectories. It then requires the name to start with "crash-" and end with ".json", with at least one character between the two. A bare "crash-.json" has no time part and does not match the documented pattern. I deliberately do not demand that the middle be digits. The header only promises crash-<time>.json, and the exact time format is probably decided in the crash handler, which I would rather not second-guess here. A prefix and suffix check is enough to shut out temporary names like .json.tmp and unrelated files.

Files that pass the filter keep their current handling. A real report that cannot be read or parsed is still deleted, because it would fail on every run. The first IO error, 429, or status outside the 200 to 499 range still returns early and leaves that report and the later ones in place. A 4xx other than 429 still counts as a final answer and deletes the report. `preferAlternate` and the `requestWithFallback` call stay exactly as they are, since the change has nothing to do with the request itself.

A few comments need updating to stay true. The file header should say that only regular crash-<time>.json files count as reports and that other entries are neither sent nor deleted. The disabled branch gets a short note that it deletes only the collected reports, because "every report is deleted unsent" could otherwise be read as "everything in the directory". The "Read errors and parse errors" comment stays accurate as it is. One new import, `java.util.ArrayList`, is needed.

Callers see no signature change. The main activity constructs `new CrashReportUploader(2, null)` and schedules it, and a test calls `invoke(null, null)` on an instance. Neither depends on which files get picked. When `listFiles()` returns null, the method still returns `UnitValue.INSTANCE` without doing anything. An empty filtered list produces an empty sorted list, both branches do nothing, and `done` is returned as before.

A test should set `CrashHandler2.dir` to a temporary directory containing one valid crash-<time>.json report, a crash-<time>.json.tmp file, an unrelated notes.txt, and a subdirectory. With reporting disabled, it should check that only the report is deleted and the other three remain. With reporting enabled and a stubbed request, it should check that exactly one upload happens and that the non-report entries are still there afterwards. It should also cover a malformed crash-<time>.json to pin down that a real but corrupt report is still removed.

@@ -1,13 +1,15 @@
 /*
  * Uploads saved crash reports from CrashHandler2.dir oldest first, deleting each one once the
- * server gives a final answer. When crashReportingEnabled is false, every report is deleted
- * unsent. Unreadable files are deleted, and the first IO error, server error or 429 ends the run,
- * leaving that report and the later ones for the next run.
+ * server gives a final answer. Only regular files named crash-<time>.json count as reports; any
+ * other entry in the directory is neither sent nor deleted. When crashReportingEnabled is false,
+ * every report is deleted unsent. Unreadable reports are deleted, and the first IO error, server
+ * error or 429 ends the run, leaving that report and the later ones for the next run.
  */
 package app.iptv;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,9 +62,19 @@
         File[] files = crashDir.listFiles();
         UnitValue done = UnitValue.INSTANCE;
         if (files != null) {
+            // Only crash-<time>.json files are reports. Anything else that ends up in the
+            // directory, such as temporary files or subdirectories, is left alone instead of
+            // being uploaded or deleted.
+            ArrayList<File> reports = new ArrayList<>();
+            for (File candidate : files) {
+                if (isCrashReport(candidate)) {
+                    reports.add(candidate);
+                }
+            }
             // Mode 1 sorts names ascending, so the oldest crash-<time>.json comes first.
-            List sorted = CharArrays.sortedWith(files, new OrderComparator(1));
+            List sorted = CharArrays.sortedWith(reports.toArray(new File[0]), new OrderComparator(1));
             if (!((Boolean) CrashHandler2.crashReportingEnabled.getValue()).booleanValue()) {
+                // Deletes only the reports collected above; other files in the directory stay.
                 Iterator it = sorted.iterator();
                 while (it.hasNext()) {
                     ((File) it.next()).delete();
@@ -108,4 +120,18 @@
         }
         return done;
     }
+
+    /*
+     * Returns whether the file is a saved report: a regular file named crash-<time>.json with a
+     * non-empty time part.
+     */
+    private static boolean isCrashReport(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.length() > "crash-".length() + ".json".length()
+                && name.startsWith("crash-")
+                && name.endsWith(".json");
+    }
 }
